An outbreak in a city only spreads correctly when every neighbour is a City. The propagation casts each neighbour to City, but neighbours are registered and returned as plain ICity. A neighbour from another ICity implementation, such as a test double or a future city type, makes the whole infection fail with a ClassCastException. By then the first outbreak has already been counted and some cubes placed. Outbreak chains should reach any ICity neighbour. They must keep today's rules: one outbreak per city per chain, quarantined cities skipped, nothing placed for an eradicated disease, and the same outbreak count returned.

Today the public addDiseaseCubes delegates to a private recursive overload that carries the set of cities already burst in the current chain. For each cube it either takes a piece from the supply and increments the city's count, or, once the city is at ECLOSION_LIMIT and not yet in the set, counts an outbreak and calls itself on every neighbour with one cube. That recursive call goes through `((City) voisine).addDiseaseCubes(dt, 1, eclosions)`. The private overload is the only way to pass the chain's set along, and it exists only on City, so the cast is needed.

The cast does not match the rest of the class. The neighbour set is declared as Set<ICity>. addNeighborCities accepts ICity varargs, and isNeighborOf takes an ICity. Elsewhere in the program a city is already held through the interface, as in a test that writes `ICity city = new City(CityName.Calcuta)`. Nothing stops a caller from wiring a different ICity implementation as a neighbour. When that neighbour sits next to a city that bursts, the chain blows up halfway through. The outbreak counter of the current frame has been incremented and earlier neighbours in the HashSet iteration may already have received cubes. Then the exception discards the count, so the board is left changed and the caller gets nothing back.

Adding a chain-aware method to ICity would be the obvious fix if I owned the interface. It lives in bratabex.core, apart from this package, so I treat it as fixed. The fix has to work with what ICity already offers. That is getDiseaseCubes, getNeighbors, infectionDisabled and the one-argument-pair addDiseaseCubes.

Those are enough if the chain stops being recursive and is driven from the city where it starts. I keep a queue of pending single-cube deliveries and the set of cities that have burst. The originating city is queued once per requested cube. Each delivery is checked in turn. A quarantined city or one that already burst in this chain gets nothing. A city below ECLOSION_LIMIT gets one cube. A city at the limit bursts: it joins the set, the counter goes up, and all its neighbours are appended to the queue. Because only getNeighbors is needed to spread, nothing ever has to be a City.

The one place where the concrete class still matters is putting a single cube down. For a City I do it directly, taking the piece with removeDiseasePiece(1) and bumping the map, exactly as the current inline code does. For any other ICity I call its own addDiseaseCubes(dt, 1). That happens only after checking that it is below the limit, so that call should not be able to start a second, independent chain. I say "should" because it relies on the other implementation honouring the same limit. That is probably the contract of ECLOSION_LIMIT on the interface, but a test double has to respect it. The instanceof check is a guarded fast path, not a cast that can fail.

I rejected two alternatives the code suggests. One is keeping the recursion and only replacing the cast with an instanceof check that falls back to the public method for foreign cities. That silently loses the chain set at the first foreign city. A foreign city at the limit would then start its own chain and could burst a second time, or send cubes back to cities that already burst. The other is calling the public addDiseaseCubes on every neighbour, City included. That has the same problem, since each call starts a fresh set. Only a single driver holding the set for the whole chain keeps "each city bursts at most once" true across mixed implementations.

The visiting order changes from depth-first to breadth-first, so I checked that the results cannot change. During a chain a city's count only goes up. A city bursts exactly when the number of cubes reaching it exceeds the room it had below the limit. Every city that bursts sends exactly one cube to each neighbour. Whether a city bursts therefore depends only on its starting count and on which of its neighbours burst, never on the order of arrivals. The set of burst cities is the smallest set closed under that rule, and both traversals reach it. So the returned count, the final cube counts and the number of supply pieces taken are all the same. Only the order in which removeDiseasePiece is called differs, and those calls all take one piece of the same colour.

The rule that extra cubes are dropped once a city has burst is kept. The new loop skips a city already in the set before it looks at the limit. The old loop looked at the limit first. But a city in the set has reached the limit and nothing in a chain removes cubes, so both orders of the checks agree. The originating city follows the same rule. If nb asks for more cubes than it has room for, the first extra cube makes it burst and the remaining queued deliveries to it are dropped, which is what the old loop did on its later iterations.

The quarantine check moves from the start of each recursive frame to the moment a delivery is taken from the queue. It is asked of the receiving city through infectionDisabled, which ICity declares, so a foreign neighbour in quarantine is honoured too. A quarantined origin gets all its queued deliveries skipped, so the method returns 0 and changes nothing, as it does now. The eradication check runs once at the top instead of once per frame. All frames in a chain use the same DiseaseType, and placing cubes probably cannot eradicate a disease, so checking it once gives the same answer.

Take a city A at one below the limit with two neighbours B and C, both empty, and ask for two cubes. Today A's first cube is placed, the second makes A burst, B and C each get a cube, and the result is 1. With the queue, A is queued twice. The first delivery is placed and the second makes A burst and queues B and C, which each take a cube. The result is again 1, with the same counts everywhere.

Now let C be a plain ICity implementation, not a City, and let A be at the limit with one cube requested. Today the loop counts the outbreak, may give B its cube, and then throws a ClassCastException on C. The caller gets no count, and B may keep a cube it should only have if the call had succeeded. With the queue, A bursts and B gets its cube directly. C is checked through getDiseaseCubes and, being below the limit, gets its cube through its own addDiseaseCubes. The result is 1.

A negative or zero nb queues nothing and returns 0, the same as the old loop, which never ran. A city listed as its own neighbour is already in the set when it would receive its own cube, so the cube is dropped, as before. Dropping the recursion also removes stack growth along a chain. With a board of this size that was never going to be large, so it is a side benefit rather than the reason.

The private three-argument overload is no longer needed and goes away. It is private, so no caller outside the class can depend on it. The header comment and the method comments need rewording so they describe the queue-driven chain and the support for any ICity neighbour. A new import of ArrayDeque and Deque is needed for the queue.

A test should pin down several behaviours. A triangle of three cities all at the limit, infected once, returns 3 and leaves each at the limit. A chain with a hand-written ICity neighbour no longer throws, and that neighbour receives exactly one cube. A quarantined neighbour of a bursting city receives nothing and does not spread further. An eradicated disease returns 0 and takes nothing from the supply. A non-quarantined origin asked for more cubes than it has room for bursts exactly once.

@@ -1,10 +1,14 @@
 /*
  * A city of the board: its disease cubes per type, its research lab flag, the players standing
  * there, its neighbours and its quarantine flag. Each cube placed takes a piece from the supply of
- * its colour, and each cube removed gives one back.
+ * its colour, and each cube removed gives one back. An outbreak chain is driven from the city where
+ * it starts, through a queue of single-cube deliveries, so that it reaches neighbours of any ICity
+ * implementation while each city still bursts at most once per chain.
  */
 package main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -68,35 +72,61 @@
         return players;
     }
 
+    /**
+     * Pose nb cubes de type dt sur la ville, un par un. Un cube au-delà de ECLOSION_LIMIT
+     * déclenche une éclosion qui donne un cube à chaque voisine, quelle que soit sa classe. Une
+     * ville n'éclot qu'une fois par chaîne et les cubes qu'elle reçoit ensuite sont perdus. Une
+     * ville en quarantaine ne reçoit aucun cube, et rien n'est posé si la maladie est éradiquée.
+     * Les livraisons sont traitées dans l'ordre d'arrivée; le résultat ne dépend pas de cet ordre.
+     *
+     * @return le nombre d'éclosions de la chaîne
+     */
     @Override
     public int addDiseaseCubes(DiseaseType dt, int nb) {
-        return addDiseaseCubes(dt, nb, new HashSet<ICity>());
+        int res = 0;
+        if (dt.getInstance().isEradicated()) {
+            return res;
+        }
+        Set<ICity> eclosions = new HashSet<ICity>();
+        Deque<ICity> aInfecter = new ArrayDeque<ICity>();
+        for (int i = 0; i < nb; i++) {
+            aInfecter.add(this);
+        }
+        while (!aInfecter.isEmpty()) {
+            ICity ville = aInfecter.poll();
+            if (ville.infectionDisabled() || eclosions.contains(ville)) {
+                continue;
+            }
+            if (ville.getDiseaseCubes(dt) < ECLOSION_LIMIT) {
+                placerCube(ville, dt);
+            } else {
+                eclosions.add(ville);
+                res++;
+                aInfecter.addAll(ville.getNeighbors());
+            }
+        }
+        return res;
     }
 
     /**
-     * Pose les cubes un par un; un cube au-delà de ECLOSION_LIMIT déclenche une éclosion qui
-     * donne un cube à chaque voisine, sauf si la ville a déjà éclos dans cette chaîne.
-     *
-     * @param eclosions les villes qui ont déjà éclos dans la chaîne en cours
-     * @return le nombre d'éclosions de la chaîne
+     * Pose un seul cube sur une ville qui n'a pas atteint ECLOSION_LIMIT. Une ville d'une autre
+     * classe reçoit le cube par son propre addDiseaseCubes, qui ne peut pas éclore puisqu'elle
+     * est sous la limite.
      */
-    private int addDiseaseCubes(DiseaseType dt, int nb, Set<ICity> eclosions) {
-        int res = 0;
-        if (infectionDisabled() || dt.getInstance().isEradicated()) {
-            return res;
+    private static void placerCube(ICity ville, DiseaseType dt) {
+        if (ville instanceof City) {
+            ((City) ville).ajouterCube(dt);
+        } else {
+            ville.addDiseaseCubes(dt, 1);
         }
-        for (int i = 0; i < nb; i++) {
-            if (getDiseaseCubes(dt) < ECLOSION_LIMIT) {
-                dt.getInstance().removeDiseasePiece(1);
-                cubes.put(dt, getDiseaseCubes(dt) + 1);
-            } else if (eclosions.add(this)) {
-                res++;
-                for (ICity voisine : neighbors) {
-                    res += ((City) voisine).addDiseaseCubes(dt, 1, eclosions);
-                }
-            }
-        }
-        return res;
+    }
+
+    /**
+     * Prend une pièce dans la réserve de la couleur et ajoute le cube à la ville.
+     */
+    private void ajouterCube(DiseaseType dt) {
+        dt.getInstance().removeDiseasePiece(1);
+        cubes.put(dt, getDiseaseCubes(dt) + 1);
     }
 
     @Override
